The payload holds its content as quoted Base64 text, raw bytes, or both, and builds whichever form is missing on first request. The only way to put content in is the constructor. Code that reuses a payload, such as a retry that swaps in a fresh body, cannot replace the content. Assigning one form by hand inside the package leaves the other cached form stale, so the text and the bytes can disagree. Callers should be able to replace the content in either form and always get two forms that match.

Today the content lives in two package-visible fields, `text` and `bytes`. Within this class, only the constructor and the two getters fill them. `getBytes` decodes `text` into `bytes` when `bytes` is null. It passes the text through `JsonUtils.unquote` and `Sha1Codec.tryDecodeBase64` and keeps nothing if decoding fails. `getText` goes the other way. When `text` is null and `bytes` is set, it encodes the bytes with `Sha1Codec.encodeBase64`, quotes the result with `JsonUtils.writeQuotedString`, and stores it in `text`. Both getters cache their result and neither ever clears the other field.

So the pair of fields only stays consistent as long as nobody touches it after construction. The comment in `getText` already admits that later changes to the bytes are not reflected in the cached text. There is also no public way to change the content at all. The mutators region holds only `setRetryCount`. A subclass such as `ChannelEvent` or `PublishingMessage` may want to reuse an instance with a new body. It could only write the field directly and would then have to remember to null out the other one. A mistake there gives a payload whose `getText` and `getBytes` describe different content.

I want two public mutators that match the two getters: `setText(String)` and `setBytes(byte[])`. Each stores the new form and sets the other field to null. That turns the existing lazy conversion into invalidation. The next call to the opposite getter rebuilds the discarded form from the new value. Nothing else in the class has to learn about the change, because both getters already start with a null check on the form they produce.

The other design the code suggests is to convert eagerly inside each setter, encoding or decoding straight away so both fields are always filled. I reject it. It throws away the laziness the class is built around. It would also have to decide what to do when `setText` receives text that does not decode, and `getBytes` already has a clear answer for that: bytes stay null and decoding is retried on the next call. Clearing the other form keeps that failure behaviour exactly as it is. A third option is to make `setBytes` clone the array so later in-place changes cannot cause drift. But the constructor stores the caller's array without copying it. Copying in one place and not the other would be inconsistent, so I leave aliasing as it is and keep the comment honest about it.

Here is an example. Suppose a payload is built with text "AQI=" in JSON quotes and no bytes. `getBytes` decodes it to the two bytes 1 and 2. Then someone inside the package assigns `bytes` to an array holding the single byte 3. With the present lines, `getText` still returns the quoted "AQI=", because `text` is not null. After my change, `setBytes` with that array clears `text`. The next `getText` then encodes it and returns the quoted form of "Aw==", probably exactly as `writeQuotedString` produces for any other string.

The reverse case matters too. Take a payload built from the two bytes 1 and 2, whose `getText` has already cached the quoted "AQI=". Calling `setText` with the quoted "Aw==" clears `bytes`. `getBytes` then decodes the single byte 3 rather than returning the old two-byte array.

Now the edge cases. `setText(null)` and `setBytes(null)` each leave both fields null. `hasContent` then reports false and `getText` returns null, the same state as constructing with two nulls. Calling `setText` with text that is not quoted Base64 gives the same result as passing it to the constructor. `getBytes` returns null on every call, so `hasContent` is false, and `getText` returns the stored text unchanged because it is not null. Neither setter touches `mode` or the retry count. The constructor keeps accepting both forms at once, because callers that already have matching text and bytes rightly pass both today.

Some comments become incomplete once the setters exist. The class comment should say that either form can be replaced and that doing so drops the other. The note in `getText` should say that in-place changes to the array are not reflected, but that `setBytes` does reset the cache. In `getBytes`, the remark that a failed decode is retried on the next call is still true. It is worth adding that this lasts until new content is set.

A test should pin down the invalidation in both directions. Build from text, read the bytes, call `setBytes`, and check that `getText` reflects the new bytes. Build from bytes, read the text, call `setText`, and check that `getBytes` reflects the new text. It should also check that setting null empties both forms and makes `hasContent` false. And it should check that setting undecodable text leaves `getBytes` null while `getText` returns that text as given.

One thing still to check is whether either subclass already declares a `setText` or `setBytes` with a different meaning. The names mirror the getters in this class, so a clash would probably have surfaced already, but it should be confirmed.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one payload as quoted Base64 text, as raw bytes, or both. Each form is derived from the
- * other on first request and then cached.
+ * other on first request and then cached. Replacing either form through setText or setBytes
+ * discards the other cached form, so the two never describe different content.
  */
 public abstract class EncodedPayload extends Resource {
     TransportType mode = TransportType.LongPolling;
@@ -35,7 +36,7 @@
                 bytes = (byte[]) holder.getValue();
 
                 // Drop whatever the holder produced on failure. Because bytes stays null, the next
-                // call tries to decode again.
+                // call tries to decode again, until setText or setBytes replaces the content.
                 if (!decoded) {
                     bytes = null;
                 }
@@ -52,7 +53,8 @@
         byte[] n = bytes;
         String m = text;
 
-        // The encoded text is cached, so later changes to the bytes array are not reflected. With
+        // The encoded text is cached, so later in-place changes to the bytes array are not
+        // reflected. Calling setBytes discards the cached text so it is encoded again. With
         // neither form set, the result is null.
         if (m == null) {
             if(n != null) {
@@ -88,6 +90,22 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    // Replaces the content with quoted Base64 text. The cached binary form is discarded and is
+    // decoded again from the new text on the next call to getBytes. Passing null clears the
+    // content entirely.
+    public void setText(String text) {
+        this.text = text;
+        this.bytes = null;
+    }
+
+    // Replaces the content with raw bytes. The cached text form is discarded and is encoded again
+    // from the new bytes on the next call to getText. The array is kept as given, not copied.
+    // Passing null clears the content entirely.
+    public void setBytes(byte[] bytes) {
+        this.bytes = bytes;
+        this.text = null;
+    }
     //{endregion}
 
     //{region Constructor}
